The payment-deadline screen always offers days 01 to 31 in the day spinner, whatever month and year are chosen. A user can pick a date like 02/31 or 04/31. Next then only answers with a generic "date is not correct" toast, and leaving the screen silently keeps the old deadline. The day choices should follow the selected month and year, whether they are set from the spinners or from the calendar dialog. If a change of month or year makes the chosen day impossible, the day should move to that month's last day.

Today `init` fills the day spinner once, from a fixed loop of 1 to 31, each value formatted with `add0Str` to two digits. Nothing ties that list to the month or year spinners. The only protection against impossible dates is `CommonUtils.isRightTime(year, month, day)`, which is called in two places. In `decideProcess`, a false result shows "日付が正しくありません" and stops navigation. In `onInActive`, a false result makes the method return early, after `pass` is written but before `pay_limit` is rebuilt. The user is therefore offered choices the screen will refuse, and on the inactive path the refusal is silent. The cause is structural: the day list never changes.

Take an example. The spinners read 2025 / 03 / 31 and the user switches the month to 02. The day spinner still shows 31. Tapping Next probably gets the "date is not correct" toast. Going back instead leaves `registSendBean.pay_limit` at whatever it held before. Under the new behaviour, the same month switch rebuilds the day list to 01 through 28 and moves the selection from 31 to 28. Next then reaches the past-date and upper-limit checks as usual, and `onInActive` writes "2025/02/28 hh:mm".

I want the day spinner to list exactly the days of the selected month. It has to stay correct on three paths: the initial fill in `init`, a change of the year or month spinner, and a date chosen in the calendar dialog. One helper taking a one-based month and a year covers all three. It builds a cleared `Calendar` set to the first of that month, asks `getActualMaximum(Calendar.DAY_OF_MONTH)` for the last day, and rebuilds the adapter only when the count differs. The early return matters because the year/month listeners also fire on first layout, and rebuilding needlessly there would disturb the selection `init` just made.

The current day adapter cannot be rebuilt in place. `new ArrayAdapter<>(context, R.layout.spinner_text, dayList.toArray())` wraps the array in a fixed-size list, and `clear()` on that throws. So the day adapter is created over an empty, growable `ArrayList<Object>`, which keeps the field's `ArrayAdapter<Object>` type, and the helper fills it. I considered replacing the adapter on every change with `setAdapter`. That resets the spinner's selection and needs the adapter field reassigned, and `onDateSet` looks positions up through that same field. Mutating one adapter keeps `dayAdapter.getPosition(...)` valid everywhere it is used.

Inside the helper I turn off auto-notify, clear, `addAll` the new list and call `notifyDataSetChanged` once. Then I restore the selection explicitly: the previous position if it still exists, otherwise the last day. Positions map one to one onto days, since position p holds day p+1 in any of these lists, so keeping the index keeps the same day. When the previous position is invalid, which happens only on the first fill while the adapter is still empty, I leave the selection alone and let `init` set it.

In `init` the order becomes: set the year and month selections, fill the day list for the calendar's year and `Calendar.MONTH + 1`, then select `cDay`. Before the fill the adapter is empty, so `getPosition(cDay)` would return -1. The fill has to come first. I use the calendar's values rather than reading the spinners, so the fill does not depend on the year spinner holding the calendar's year.

For user changes, I attach one `OnItemSelectedListener` to both the year and the month spinner. It reads both selected items, returns if either is null, and passes their integer values to the helper. The null check is there because the year list only covers the current and next year. A stored `pay_limit` from an earlier year gives `getPosition` -1, and `getSelectedItem()` then returns null. The listener is attached after the initial selections, so the callbacks delivered on first layout see a list that already has the right length and return early.

The calendar dialog needs its own synchronous call, and this is the subtle part. `onDateSet` sets the year, then the month, then looks up the day with `dayAdapter.getPosition(...)`. The spinner listeners run later, on layout, not inside `setSelection`. Suppose the spinners show 2025/02/28 and the dialog returns 2025, month index 2, day 31. Without an explicit refresh the adapter still holds 28 entries, `getPosition("31")` returns -1, and the day selection is lost. So after the month selection in `onDateSet` I call the helper with `year` and `month + 1`, keeping the existing zero-based adjustment, and only then select the day. In that example the list grows to 31 entries and "31" is found at position 30.

The time dialog and the hour and minute spinners are not touched. `decideProcess` keeps its `isRightTime` check and its toast text as they are. The check now probably never fails for dates picked through the UI, but it still guards against anything `isRightTime` checks beyond the month length, and it costs nothing. The comment in `onInActive` about `isRightTime` rejecting the date needs rewording, since impossible day/month combinations can no longer be chosen there. The file header also gets a sentence saying the day spinner follows the selected month. The comment about `add0Str` keys still holds, because the helper formats its items the same way.

Leap years matter for correctness. Within the offered years, going from 2028/02/29 to 2029 keeps month 02 but drops the length to 28, so the year spinner must trigger a refresh too. That is why the listener sits on both spinners, not just the month one. In that case the old position 28 is not below the new length of 28, so the selection is clamped to position 27, which is "28".

The clamp is a change a user will notice, so the task names it. Switching the month from 05/31 to 06 now yields 06/30 instead of an invalid 06/31 that blocks Next. Switching from 05/15 to 06 keeps 15. Nothing changes in the stored format: `pay_limit` is still built as year/month/day hour:min from the spinner strings, and the day strings are still two-digit zero-padded.

A test should pin down several things. Selecting 2025 and 02 leaves 28 entries in the day adapter. Going from 31 in month 03 to month 04 selects "30". Leap-year February gives 29 entries. A calendar dialog result of 2025-03-31 from a February state selects "31", not nothing. A stored `pay_limit` of "2025/02/28 10:00" restores to day 28 with 28 entries present. An unparseable `pay_limit` falls back to today with the right month length.

I need `android.widget.AdapterView` for the listener type. `Calendar`, `Locale`, `List` and `ArrayList` are already imported. `ArrayAdapter.addAll`, `setNotifyOnChange` and `getActualMaximum` are all standard platform and JDK calls.

@@ -1,6 +1,9 @@
 /*
  * Payment-deadline and passphrase input step. init fills five spinners for year, month, day, hour
- * and minute. They start at the bean's pay_limit if it parses, otherwise at the current time. The
+ * and minute. The day spinner lists only the days of the selected month and follows changes of
+ * the year and month spinners and of the calendar dialog; a day that no longer exists moves to
+ * the month's last day. They start at the bean's pay_limit if it parses, otherwise at the current
+ * time. The
  * calendar and clock buttons open dialogs whose results move the spinners. The next button runs
  * decideProcess, which checks the date, the deadline range and the passphrase, then opens
  * HomeEditFragment with the bean and screenshots. onInActive writes the entered values back into
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -121,8 +125,9 @@
 		String year = yearSpinner.getSelectedItem().toString();
 		String month = monthSpinner.getSelectedItem().toString();
 		String day = daySpinner.getSelectedItem().toString();
-		// When isRightTime rejects the date, pay_limit keeps its previous value, though pass was
-		// already written above.
+		// The day spinner lists only the days of the selected month, so a date such as 02/31 can
+		// no longer be chosen. Should isRightTime still reject the date, pay_limit keeps its
+		// previous value, though pass was already written above.
 		if (!CommonUtils.isRightTime(year, month, day)) {
 			return;
 		}
@@ -166,9 +171,9 @@
 		for (int month = 1; month <= 12; month++) monthList.add(CommonUtils.add0Str(String.valueOf(month), 2));
 		monthAdapter = new ArrayAdapter<>(context, R.layout.spinner_text, monthList.toArray());
 
-		List<String> dayList = new ArrayList<>();
-		for (int day = 1; day <= 31; day++) dayList.add(CommonUtils.add0Str(String.valueOf(day), 2));
-		dayAdapter = new ArrayAdapter<>(context, R.layout.spinner_text, dayList.toArray());
+		// The day list starts empty and is filled by updateDayList once the month is known. It
+		// needs a growable list, because an adapter built from an array cannot be cleared.
+		dayAdapter = new ArrayAdapter<>(context, R.layout.spinner_text, new ArrayList<Object>());
 
 		List<String> hourList = new ArrayList<>();
 		for (int hour = 0; hour <= 23; hour++) hourList.add(CommonUtils.add0Str(String.valueOf(hour), 2));
@@ -204,9 +209,30 @@
 		// 選択を年月日にする
 		yearSpinner.setSelection(yearAdapter.getPosition(cYear));
 		monthSpinner.setSelection(monthAdapter.getPosition(cMonth));
+		// The day list must match the month before cDay can be found in it.
+		updateDayList(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
 		daySpinner.setSelection(dayAdapter.getPosition(cDay));
 		hourSpinner.setSelection(hourAdapter.getPosition(cHour));
 		minuteSpinner.setSelection(minuteAdapter.getPosition(cMin));
+
+		// 年月が変わったら日の選択肢をその月の日数に合わせる
+		AdapterView.OnItemSelectedListener monthLengthListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				Object selectYear = yearSpinner.getSelectedItem();
+				Object selectMonth = monthSpinner.getSelectedItem();
+				if (selectYear == null || selectMonth == null) {
+					return;
+				}
+				updateDayList(Integer.valueOf(selectYear.toString()), Integer.valueOf(selectMonth.toString()));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		yearSpinner.setOnItemSelectedListener(monthLengthListener);
+		monthSpinner.setOnItemSelectedListener(monthLengthListener);
 
 		// カレンダー押下で年月日を変える
 		calendarButton.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +255,9 @@
 						// DatePicker months are zero-based, hence the +1 before the spinner
 						// lookup.
 						monthSpinner.setSelection(monthAdapter.getPosition(CommonUtils.add0Str(String.valueOf(month+1), 2)));
+						// The spinner listeners run only on the next layout, so the day list is
+						// brought to the new month's length here before the day is looked up.
+						updateDayList(year, month + 1);
 						daySpinner.setSelection(dayAdapter.getPosition(CommonUtils.add0Str(String.valueOf(dayOfMonth), 2)));
 					}
 				});
@@ -351,4 +380,34 @@
 
 		startFragment(HomeEtcInputFragment.this, new HomeEditFragment(), args);
 	}
+
+	/**
+	 * Rebuilds the day spinner so it lists 01 up to the last day of the given month. month is
+	 * one-based. When the previously selected day no longer exists, the last day of the month is
+	 * selected; otherwise the same day stays selected. Nothing happens when the length is
+	 * unchanged.
+	 */
+	private void updateDayList(int year, int month) {
+		Calendar monthCalendar = Calendar.getInstance(Locale.getDefault());
+		monthCalendar.clear();
+		monthCalendar.set(year, month - 1, 1);
+		int lastDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dayAdapter.getCount() == lastDay) {
+			return;
+		}
+
+		int selected = daySpinner.getSelectedItemPosition();
+		List<Object> dayList = new ArrayList<>();
+		for (int day = 1; day <= lastDay; day++) dayList.add(CommonUtils.add0Str(String.valueOf(day), 2));
+
+		dayAdapter.setNotifyOnChange(false);
+		dayAdapter.clear();
+		dayAdapter.addAll(dayList);
+		dayAdapter.notifyDataSetChanged();
+
+		// Position p holds day p+1 in every list, so keeping the position keeps the day.
+		if (selected >= 0) {
+			daySpinner.setSelection(Math.min(selected, lastDay - 1));
+		}
+	}
 }
